Ticking "select all" in the group list adds every group to the list of chosen groups, even those already in it. A user who has picked a row by hand and then ticks the box can end up with the same group twice. Unticking also reads each group from the database and throws the result away. The select-all boxes for attendance items and students likewise redraw everything when no row changes. We want each group held once after ticking, none after unticking, no needless reads, and a redraw only when some row really changes state.

The defect that matters most is in the GroupListFragment case. It walks the summaries in selectedGroups, sets each one's selected flag to the new state, loads the Group for its id and, when the box is checked, appends that Group to unusedList. Nothing asks whether the group is in the list already. The append is blind, so the list is right only if it was empty before the tick.

Take three summaries with ids 1, 2 and 3, and suppose unusedList already holds group 2 because that row was picked by hand. Ticking the box under the present lines appends 1, 2 and 3, so the list reads 2, 1, 2, 3: four entries for three groups. If the checked branch runs a second time with no uncheck in between, it appends three more. Whatever consumes the list afterwards probably handles a group twice.

With the new lines the list is emptied before the loop, and a checked pass adds one group per summary. The same start, with group 2 already present, gives 1, 2, 3. A second checked pass gives 1, 2, 3 again. The result depends only on the summaries and the box, not on what happened earlier, and that is the property I want from a select-all.

I consider two other ways to avoid the duplicates. One is to append only when a summary goes from unselected to selected. That relies on every already selected summary having its group in unusedList, and nothing in this case guarantees that; a summary that starts out selected would silently be missing. The other is to call contains before adding, which depends on how Group compares and on findById returning the same object for the same id. I would have to check both. Clearing first needs neither assumption.

Clearing first has one consequence to be honest about: anything in unusedList that does not belong to a summary in selectedGroups is dropped on a tick. Today a tick keeps it. The uncheck branch already empties the entire list, so this code treats the list as belonging to the box, and I am comfortable extending that to the checked side. It still has to be checked that GroupListFragment keeps no unrelated groups there. The order also changes slightly, since hand-picked groups now sit in summary order instead of at the front.

The uncheck path has a smaller fault in the same loop. findById is called before isChecked is tested, so unticking three summaries performs three loads, and then the list is cleared without any of the results being used. Moving the call inside the checked branch means an untick performs none. The call itself keeps its arguments, and its result is added as returned, so a tick loads exactly as many groups as it does now.

The second half of the problem is that the bulk cases do not look at the state they replace. CalculatedAttendanceDialog, ContactStudentsFragment, ImportStudentsFragment and StudentsFragment all write isChecked into every entry. The attendance and import cases then notify their adapter unconditionally, the contact case notifies whenever there are a group, rows and an adapter, and the students case tells parentFragment to redraw whenever there is a group. The group list goes further and builds and attaches a new adapter each time, which probably throws away the scroll position.

For a concrete case, take four imported students, all already picked one at a time, and then tick the box. The present lines write true over true four times and call notifyDataSetChanged once, although no row looks different. Under the new lines no entry differs from the wanted state, so nothing is written and the adapter is not notified. If one of the four were unpicked, that one entry would change and a single notification would follow, as it does now.

Three of the four student and attendance cases work on StudentSelection entries, so I put their comparison into one small private static method that sets the state and returns whether any entry was in the other one. It takes an Iterable of StudentSelection or a subtype, which lets the existing casts at the call sites stay as they are. The attendance items use a field called checked on a different class, and the group loop has the list to fill as well, so those two keep their own loops with a local boolean. An interface across the item classes would reach well beyond this listener.

The ContactStudentsFragment condition needs a second look because it tests for an empty list before notifying. The method returns false for an empty list, since no entry can have changed, so the explicit isEmpty test is no longer needed. The adapter null test stays, and it is evaluated after the entries have been updated, so the selection is still stored when no adapter exists yet. The group null tests in the contact and students cases are untouched.

Empty lists do behave a little differently elsewhere. With no attendance items or no imported students, the present code still notifies, and the new code does not. There is nothing to draw in that situation, so I see no loss. One thing to verify is that no screen relies on the select-all redraw to show some other pending change; a screen that does should notify at the point where it makes that change.

In the group list I gate only the adapter rebuild on a real change, not the list itself. unusedList is always brought into line with the box, even when all the summaries are already in the requested state, because the list may be wrong while the flags are right. The boolean locals get distinct names, since the cases of this switch share one scope and a second declaration of the same name would not compile.

Callers are not affected in how they use the class. Each screen creates its listener with itself and a type code, for instance GroupListFragment with 6 and ImportStudentsFragment with 13, and the constructor, the fields and those codes keep their meaning. The header comment gains a sentence on when the select-all toggles refresh, and the comments in the cases that describe blind writes are brought up to date.

Tests should pin the group list first: start with group 2 in unusedList and three summaries, tick, and expect exactly three groups; call the listener again with true and expect three still; untick and expect an empty list with no lookups. For the student and attendance cases, a counting adapter is enough: a mixed list gives one notification and a uniform end state, while a list already in the requested state gives none. The contact case also deserves a run with a null adapter, where the entries must still take the new state.

@@ -5,7 +5,8 @@
  * ClassCastException at the first change. Several list cases follow one path: find the row item
  * whose id matches the button's tag, change it only when its stored state differs, then refresh
  * counts, select-all state and the adapter. The other cases act as select-all toggles, tint or
- * show views, or reload data.
+ * show views, or reload data. A select-all toggle over row items redraws its list only when at
+ * least one item was not yet in the requested state.
  */
 package com.melsavik.ui;
 
@@ -47,6 +48,22 @@
     public CheckedChangeListener(final Fragment target, final byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Puts every entry into the requested state.
+     *
+     * @return true if at least one entry was in the other state before, so a redraw is needed
+     */
+    private static boolean selectAll(final Iterable<? extends StudentSelection> entries, final boolean selected) {
+        boolean changed = false;
+        for (StudentSelection entry : entries) {
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -101,21 +118,25 @@
                 }
                 break;
             case 3: // CalculatedAttendanceDialog
-                // Acts as check-all: every attendance item takes the new state, whatever it was,
-                // and one notifyDataSetChanged redraws them all.
+                // Acts as check-all: every attendance item ends in the new state. One
+                // notifyDataSetChanged redraws them all, but only if some item really changed.
+                boolean attendanceChanged = false;
                 for (CheckItem item : (ArrayList<CheckItem>) ((CalculatedAttendanceDialog) target).attendanceItems) {
-                    item.checked = isChecked;
-                }
-                ((CalculatedAttendanceDialog) target).adapter.notifyDataSetChanged();
+                    if (item.checked != isChecked) {
+                        item.checked = isChecked;
+                        attendanceChanged = true;
+                    }
+                }
+                if (attendanceChanged) {
+                    ((CalculatedAttendanceDialog) target).adapter.notifyDataSetChanged();
+                }
                 break;
             case 4: // ContactStudentsFragment
-                // With no group loaded nothing happens. The adapter is notified only when there
-                // are rows and an adapter exists.
+                // With no group loaded nothing happens. The adapter is notified only when a row
+                // changed state, which an empty list never does, and an adapter exists.
                 if (((ContactStudentsFragment) target).group != null) {
-                    for (StudentSelection item : ((ContactStudentsFragment) target).studentItems) {
-                        item.selected = isChecked;
-                    }
-                    if (!((ContactStudentsFragment) target).studentItems.isEmpty() && ((ContactStudentsFragment) target).adapter != null) {
+                    boolean contactsChanged = selectAll(((ContactStudentsFragment) target).studentItems, isChecked);
+                    if (contactsChanged && ((ContactStudentsFragment) target).adapter != null) {
                         ((ContactStudentsFragment) target).adapter.notifyDataSetChanged();
                     }
                 }
@@ -130,28 +151,31 @@
                 }
                 break;
             case 6: // GroupListFragment
-                // Each selected summary takes the new state. When checked, its Group is loaded
-                // from the DAO session by id and appended to unusedList, so checking twice without
-                // an uncheck in between appends the same groups a second time.
+                // Each summary ends in the new state and unusedList is refilled from scratch.
+                // Checking leaves exactly one Group per summary in it, even if some were picked
+                // before, and unchecking leaves it empty.
                 ArrayList<Group> overSelected = ((GroupListFragment) target).unusedList;
                 DaoSession daoSession = ((AppCommons) ((GroupListFragment) target).context.getApplicationContext()).getDaoSession();
+                overSelected.clear();
+                boolean summariesChanged = false;
                 for (GroupSummary summary : (ArrayList<GroupSummary>) ((GroupListFragment) target).selectedGroups) {
-                    summary.selected = isChecked;
-                    // findById receives a fresh Group and the summary id, and its result is added
-                    // to the list as returned.
-                    Group db_group = (Group) AdditioSuperClass.findById(daoSession, new Group(), summary.id, Boolean.FALSE);
+                    if (summary.selected != isChecked) {
+                        summary.selected = isChecked;
+                        summariesChanged = true;
+                    }
+                    // Groups are loaded only when they are needed. findById receives a fresh Group
+                    // and the summary id, and its result is added to the list as returned.
                     if (isChecked) {
+                        Group db_group = (Group) AdditioSuperClass.findById(daoSession, new Group(), summary.id, Boolean.FALSE);
                         overSelected.add(db_group);
                     }
                 }
-                // Unchecking empties unusedList entirely, including groups added by earlier
-                // checks. Afterwards the adapter is rebuilt and reattached rather than just
-                // notified.
-                if (!isChecked){
-                    overSelected.clear();
-                }
-                ((GroupListFragment) target).adapter = new ContactGroupsAdapter(((GroupListFragment) target).adapterItems, ((GroupListFragment) target).adapterItemMap, ((GroupListFragment) target).self, true);
-                ((RecyclerView) ((GroupListFragment) target).binding.frontView).setAdapter(((GroupListFragment) target).adapter);
+                // When a summary changed, the adapter is rebuilt and reattached rather than just
+                // notified. Otherwise the rows already show the right state and stay as they are.
+                if (summariesChanged) {
+                    ((GroupListFragment) target).adapter = new ContactGroupsAdapter(((GroupListFragment) target).adapterItems, ((GroupListFragment) target).adapterItemMap, ((GroupListFragment) target).self, true);
+                    ((RecyclerView) ((GroupListFragment) target).binding.frontView).setAdapter(((GroupListFragment) target).adapter);
+                }
                 break;
             // Re-reads the result type views; isChecked itself is not used.
             case 7: // RubricDialogFragment
@@ -295,11 +319,11 @@
                 }
                 break;
             case 13: // ImportStudentsFragment
-                // Select-all for the import list: every student takes the new state.
-                for (StudentSelection entry : (ArrayList<StudentSelection>) ((ImportStudentsFragment) target).students) {
-                    entry.selected = isChecked;
-                }
-                ((ImportStudentsFragment) target).adapter.notifyDataSetChanged();
+                // Select-all for the import list: every student ends in the new state, and the
+                // rows are redrawn only if one of them changed.
+                if (selectAll((ArrayList<StudentSelection>) ((ImportStudentsFragment) target).students, isChecked)) {
+                    ((ImportStudentsFragment) target).adapter.notifyDataSetChanged();
+                }
                 break;
             case 14: // ExcelImportFragment
                 ((ExcelImportFragment) target).titlesFirstRow = button.isChecked();
@@ -310,13 +334,12 @@
                 }
                 break;
             case 15: // StudentsFragment
-                // Skipped when there is no group. Otherwise every selected-student entry takes the
-                // state and parentFragment is told to redraw.
+                // Skipped when there is no group. Otherwise every selected-student entry ends in
+                // the new state, and parentFragment is told to redraw if any entry changed.
                 if (((StudentsFragment) target).group != null) {
-                    for (StudentSelection entry : (ArrayList<StudentSelection>) ((StudentsFragment) target).selectedStudents) {
-                        entry.selected = isChecked;
-                    }
-                    ((StudentsFragment) target).parentFragment.notifyDataSetChanged();
+                    if (selectAll((ArrayList<StudentSelection>) ((StudentsFragment) target).selectedStudents, isChecked)) {
+                        ((StudentsFragment) target).parentFragment.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 16: // StandardSkillConfigFragment
